When a network task handed to AsyncThreadExecutor fails, the only trace is a log line, and a task whose exception reaches the executor directly does not get even that from this class. Code in the app has no way to react, for example by counting failures or showing an offline state, unless every caller keeps its Future and checks it. Let the app register one receiver on an executor that is told which task failed and why. Cancelled tasks are not failures. With nothing registered, behaviour and log output must stay as they are, and a misbehaving receiver must not disturb the executor.

afterExecute is the one point where this executor learns how a task ended, and today it keeps that knowledge to itself. It calls super.afterExecute and then printException, which returns nothing. For a task wrapped in a Future, printException digs out the ExecutionException and writes its cause to the log under "Task failed". The Throwable is then dropped. An app that wants to react to failed network work has to hold on to each Future itself, which fire-and-forget callers have little reason to do.

There is a second gap in the same place. The condition in printException starts with t == null, so when the executor passes a real exception in t, the method skips its whole body. That is reasonable for logging, since such an exception is not hidden in a Future, but a receiver interested in failures should hear about both kinds. The need is therefore a single answer to the question of what made this task fail, whichever way the failure arrived.

printException already works out nearly all of that answer, so I let it return it. In the ExecutionException branch it logs the cause exactly as before and returns it. In every other case it falls through to return t, which is the exception the executor supplied, or null if there was none. The alternative is a second method that inspects the Future again, but that would repeat the get call and its three catch branches, and the two copies could drift apart on what counts as a failure. Having callers override afterExecute is another route, but it does not help users of the shared static instance, which is created here as a plain AsyncThreadExecutor.

The receiver is a small nested interface, OnTaskFailedListener, with one method taking the Runnable and the cause. It is held per executor and set through setOnTaskFailedListener, where null removes it. The field is volatile because it is set from whatever thread configures the app and read on the worker thread. afterExecute copies it to a local before testing it, so that clearing it at the same moment cannot turn the call into a null dereference. One listener is enough for the need; a list would bring ordering and removal questions that nothing here asks for.

Take a submitted task that throws an IOException with the message "timeout". The executor calls afterExecute with the Future and a null t. At present the IOException is logged and afterExecute ends. With the new lines the same log entry is written, printException returns that IOException, and a registered listener receives the Future together with it. Now take a plain Runnable that reaches the executor unwrapped and throws an IllegalStateException. At present t is that exception and printException does nothing; afterwards there is still no log entry, but the listener is handed the IllegalStateException.

Cancellation stays quiet. The CancellationException branch is still empty, so control reaches return t with t null, and afterExecute sees no failure. The same holds for the InterruptedException branch, which restores the interrupt flag and reports nothing. The Runnable passed on is the one the executor holds, so for submitted work it is the wrapping Future and not the object the caller wrote. I say so in the comment on the interface, because someone comparing references would otherwise be puzzled.

The listener runs on the worker thread, and the pool size here is 1, so a slow listener holds up the next task. The comment states that too. A listener that throws is worse: an exception escaping afterExecute probably ends the worker thread. I catch Throwable around the call and log it, so the fault is visible but stays contained.

A test should pin down that a failing submitted task reaches the listener once with the original cause, that a cancelled one and a successful one do not, and that afterExecute called directly with a non-null t passes that same object on. It should also check that a task submitted after a throwing listener still runs, and that setting null stops the calls.

@@ -1,7 +1,7 @@
 /*
  * Runs network work on background-priority threads named "IntlNW-" plus a counter, shared through
  * a static instance. afterExecute reports failures that a Future-wrapped task would otherwise
- * hide.
+ * hide, and passes every task failure to the OnTaskFailedListener if one is set.
  */
 package com.alibaba.intl.android.network.executor;
 
@@ -18,6 +18,18 @@
 
 	private static final int _THREAD_POOL_SIZE = 1;
 	private static AsyncThreadExecutor instance = new AsyncThreadExecutor();
+
+	/**
+	 * Told about each task that ends with an exception. Cancelled tasks are not reported. Runs on
+	 * the worker thread, so it should return quickly. For submitted work, task is the Future that
+	 * wraps it.
+	 */
+	public interface OnTaskFailedListener {
+		void onTaskFailed(Runnable task, Throwable cause);
+	}
+
+	// Set from any thread, read on the worker threads.
+	private volatile OnTaskFailedListener mOnTaskFailedListener;
 
 	public static AsyncThreadExecutor getInstance() {
 		return instance;
@@ -48,7 +60,16 @@
 		});
 	}
 
-	private static void printException(final Runnable r, final Throwable t) {
+	/**
+	 * Sets the listener for failed tasks of this executor, replacing any earlier one. Null removes
+	 * it.
+	 */
+	public void setOnTaskFailedListener(final OnTaskFailedListener listener) {
+		mOnTaskFailedListener = listener;
+	}
+
+	// Logs a failure hidden in a Future. Returns what made the task fail, or null if nothing did.
+	private static Throwable printException(final Runnable r, final Throwable t) {
 		// Tasks given through submit catch their own exceptions, so t arrives null. Calling get on
 		// a finished Future rethrows the failure as an ExecutionException, whose cause is logged.
 		if (t == null && r instanceof Future<?>) {
@@ -60,17 +81,29 @@
 			} catch (CancellationException ce) {
 				// ignore
 			} catch (ExecutionException ee) {
-				Log.e("AsyncThreadExecutor", "Task failed", ee.getCause());
+				final Throwable cause = ee.getCause();
+				Log.e("AsyncThreadExecutor", "Task failed", cause);
+				return cause;
 			} catch (InterruptedException ie) {
 				// Restores the interrupt flag that get cleared.
 				Thread.currentThread().interrupt(); // ignore/reset
 			}
 		}
+		return t;
 	}
 
 	@Override
 	public void afterExecute(final Runnable r, final Throwable t) {
 		super.afterExecute(r, t);
-		printException(r, t);
+		final Throwable failure = printException(r, t);
+		final OnTaskFailedListener listener = mOnTaskFailedListener;
+		if (failure != null && listener != null) {
+			try {
+				listener.onTaskFailed(r, failure);
+			} catch (Throwable e) {
+				// A faulty listener must not take the worker thread down.
+				Log.e("AsyncThreadExecutor", "Failure listener failed", e);
+			}
+		}
 	}
 }
